Tapping play on a track toggles between playing and paused, and each branch repeats the same three steps by hand: set the row's icon, tell the adapter which row is playing, and redraw the list. The two copies can drift apart, for example if one branch forgets the redraw. The row-state update should live in one place, and play/pause behaviour should stay exactly as it is.

playTrack is a two-branch toggle. When playingResId differs from trackResId, it swaps in a new MediaPlayer for the tapped resource and starts it. It then sets playPauseIcon to ic_pause, calls adapter.setPlayingPosition(selectedPosition) and adapter.notifyDataSetChanged(). Otherwise it pauses and resets playingResId to 0. It then sets the icon to ic_play, calls adapter.setPlayingPosition(RecyclerView.NO_POSITION) and notifyDataSetChanged() again. The player handling really does differ between the branches. The last three lines do not: they are the same "show this row state" step with two inputs, an icon resource and a row position. Writing that step twice is why the NO_POSITION comment sits inside only one branch, and why a later change, such as a different icon or a narrower notify, would need to be made twice.

I plan to pull those three calls into one private method that takes the icon resource id and the position, and have both branches call it. The method goes right after onPlayClicked, next to the other handling of taps. I will move the explanation of NO_POSITION and the full redraw into that method's comment, because the call site no longer holds the line it described. Another option is a boolean "playing" parameter that chooses both the icon and the position. Passing the icon and position directly keeps each branch's intent readable where it is called and keeps selectedPosition out of the helper. It also keeps the helper tied to nothing but what it draws.

The order of effects stays the same where it matters. In the start branch, the player is still created and started before the row is marked. In the pause branch, the player is paused and playingResId is reset before the icon changes. Setting the icon after the reset instead of before it changes nothing, because the reset is a plain field write that the icon update does not read. playPauseIcon is still the view that onPlayClicked stored just before calling playTrack, so the helper reads the same view the old lines did. loadingDialog.dismiss() stays at the top of playTrack and is untouched.

Take a first tap on row 1 whose resource id is X. Before and after the change, playingResId starts at 0, so 0 != X takes the first branch. A new player for X starts, that row's icon becomes ic_pause, and the adapter is told position 1 is playing and redraws. A second tap on the same row finds X == X. The player pauses, playingResId returns to 0, the icon becomes ic_play, and the adapter gets NO_POSITION and redraws. Both paths hand exactly the same arguments to setImageResource and setPlayingPosition as today.

The existing tests already cover what matters here. They tap a row's play icon, check mediaPlayer.isPlaying(), check the icon on each row, and check the source resource id. Those assertions should pass unchanged. A useful extra check is a tap-tap-tap sequence on one row: every row's icon should be back to play after the second tap and only that row should show pause after the third.

@@ -128,17 +128,11 @@
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(activity, playingResId);
             mediaPlayer.start();
-            playPauseIcon.setImageResource(R.drawable.ic_pause);
-            adapter.setPlayingPosition(selectedPosition);
-            adapter.notifyDataSetChanged();
+            showPlayingState(R.drawable.ic_pause, selectedPosition);
         } else {
             mediaPlayer.pause();
-            playPauseIcon.setImageResource(R.drawable.ic_play);
             playingResId = 0;
-            // NO_POSITION tells the adapter that no row is playing. notifyDataSetChanged then
-            // redraws every row's icon.
-            adapter.setPlayingPosition(RecyclerView.NO_POSITION);
-            adapter.notifyDataSetChanged();
+            showPlayingState(R.drawable.ic_play, RecyclerView.NO_POSITION);
         }
     }
 
@@ -152,6 +146,17 @@
         playTrack();
     }
 
+    /**
+     * Shows the given icon on the tapped row and marks position as the playing row.
+     * NO_POSITION tells the adapter that no row is playing. notifyDataSetChanged then redraws
+     * every row's icon.
+     */
+    private void showPlayingState(int iconResId, int position) {
+        playPauseIcon.setImageResource(iconResId);
+        adapter.setPlayingPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClicked(int position, int setusage, String name) {
         showLoadingDialog();
